A download task whose cache path sits under a parent folder that does not exist yet ends up with no cache directory, and nothing says so. The whole path should be created when the task is built, and a directory that cannot be created should leave a visible trace.

The constructor builds directory from request.cachePath and, when nothing exists there, calls mkdir. That call creates only the last path segment, so it fails whenever the parent is absent, and its boolean result is dropped. The task is then constructed as if all were well, holding a File that points at nothing. ChunkedDownloader and SpanCache both extend this class, so both inherit the gap, and the first sign of trouble is probably a file error much later, far from its cause.

Using mkdirs fixes the missing parent directly. Throwing on failure would be stricter, but code that builds a task today gets an object back even when the directory is unusable, and I don't want to turn that into a new exception. Printing a stack trace for an IOException that names the path makes the failure visible and leaves construction as it is. That needs the IOException import, and the directory field deserves a comment saying it may still be absent.

The result of mkdirs can't be read alone: it is false when the directory already exists, including when another task has just made it. So I only treat it as a failure if isDirectory is also false afterwards. This makes the separate exists check unnecessary, and it catches a case that check hides, a regular file sitting at the cache path.

Take a cachePath of /data/video/abc where /data exists but /data/video does not. Today mkdir returns false and neither folder appears; with mkdirs both are created and nothing is printed. If /data/video/abc is a plain file, today exists is true and the constructor moves on silently; afterwards the file is untouched, the trace names the path, and the task is still built. A test should pin down both of these, plus an existing directory whose contents survive and which prints nothing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,10 @@
     * savedOffset.
     */
    public long resumeOffset;
+   /**
+    * Cache directory at request.cachePath. The constructor creates it along with any missing
+    * parents; if that fails, the failure is printed and the directory may be absent.
+    */
    public final File directory;
    public androidx.appcompat.app.CacheTaskContext manager;
 
@@ -45,10 +50,10 @@
       request.getClass();
       this.resumeOffset = request.savedOffset;
       this.directory = new File(request.cachePath);
-      if (!this.directory.exists()) {
-         // mkdir creates only the last path segment and its result is ignored, so a missing parent
-         // leaves the directory absent.
-         this.directory.mkdir();
+      // mkdirs returns false for a directory that already exists, also when another task has just
+      // created it, so only a path that is still not a directory counts as a failure.
+      if (!this.directory.mkdirs() && !this.directory.isDirectory()) {
+         new IOException("Cannot create cache directory " + this.directory).printStackTrace();
       }
 
    }
